OverflowChipGroup can cap its rows and hide the chips that do not fit, but a screen has no direct way to open the group up and close it again. Callers should be able to set a property named `expanded`. While it is true, all rows are shown and chips hidden by the group come back. Setting it to false restores the configured cap and hiding. Each change should take effect without further calls. Callers also need a read-only `exceedsMaxRowCount`, correct in both states, to decide whether to offer a "show less" control. Default behaviour must stay the same.

The group has two settings for overflow, `maxRowCount` and `overflowChildEnabled`, and both are plain `var` properties. A caller who wants to show everything today has to set the first to 0 and the second to false, remember the old values and then request a layout, because neither assignment requests one. Collapsing again needs the same steps in reverse. The group also gives no answer to the question whether the cap matters for the current chips.

The cap is applied in `onMeasure`. Each wrap raises `rowCount` by one, and once `maxRowCount` is at least 1 and `rowCount` has reached it, the loop breaks. The child that caused that wrap is not placed, so it stays in `remainingCount`. After the loop, if `overflowChildEnabled` is true, children near the end are collected in `toHide` and set to GONE. Expansion therefore has to act at two points, the break and the hiding step.

Take ten chips, each 100 pixels wide, in a group with 300 pixels of usable width, no spacing or margins, `maxRowCount` 2 and hiding enabled. Counting from 0, chip 3 wraps and makes `rowCount` 1, then chip 6 wraps and makes it 2, and the loop breaks. Six chips are placed, `remainingCount` is 4, and chips 9, 8 and 7 become GONE. With `expanded` true, the wrap at chip 6 no longer ends the loop, chip 9 opens a fourth row, and `remainingCount` falls to 0.

I prefer a separate boolean to having callers change `maxRowCount`. The configured cap stays in place while the group is open, so collapsing needs only one assignment and nobody has to store the old number. It also means the loop still knows the cap during an expanded pass, and that is what makes the second property possible. The setter ignores an unchanged value and otherwise calls `requestLayout()`, so a click handler can simply assign it.

The hiding step needs its own check, even though an expanded pass normally leaves nothing over. `remainingCount` starts at the full child count and drops only for children that are laid out, so children that the caller has set to GONE still count. Suppose three of the ten chips are GONE by the caller's choice and the other seven are all placed. `remainingCount` is then 3, and the walk back from the end covers chips 9 and 8, which may well be visible and placed. An expanded group must not hide them, so I skip the whole walk when `expanded` is true.

Bringing hidden chips back needs no new mechanism. Children in `hiddenChildren` that are missing from `toHide` are already set to VISIBLE on each pass. When the walk is skipped, `toHide` stays empty, so every child the group has hidden returns, and the list is cleared afterwards. Chips that the caller has set to GONE are never added to that list by an expanded pass, so they stay as the caller left them.

For `exceedsMaxRowCount` I considered deriving the answer from `remainingCount`, but that number becomes 0 in the expanded example, exactly when a "show less" control needs to know. It also counts chips the caller has set to GONE. Recording the moment when the cap condition holds is more reliable, because the condition is reached at the same chip whether or not the loop then stops. In the example the value is true in both states. With only five of those chips there is a single wrap, `rowCount` stays at 1, and the value is false in both states.

The value has to be reset at the start of each pass, otherwise removing chips would leave an old true behind. It describes the last measurement, so a caller should read it after layout and not straight after adding chips. Without a cap it is always false, and it is also false with `isSingleLine`, because that setting prevents any wrap from being counted. I keep its setter private, since only `onMeasure` can know the answer.

Nothing changes for existing callers, because `expanded` starts as false and both conditions then behave as they do now. `RemainingSelectionCallback` is built around a `MatchingSearchCriteriaViewHolder`, so the group probably lives in recycled rows. A holder bound to another item would carry the expanded state along, so the property's documentation says that the caller has to reset it. I also leave the state out of the saved instance state and say so there. An XML attribute would need a new styleable entry, so the option is available only from code.

A test should measure the ten-chip group with an exact width in both states. Collapsed, it should find chips 7 to 9 GONE and `exceedsMaxRowCount` true. Expanded, it should find all ten visible, a greater height when the height is unspecified, and the same true value. Setting `expanded` back to false should hide chips 7 to 9 again. Two further cases are worth pinning down: the five-chip group, which must report false, and an expanded group with several chips set to GONE by the caller, where the last visible chips must remain visible.

@@ -4,7 +4,8 @@
  * maxRowCount rows. When overflowChildEnabled is on, it sets some unplaced chips GONE and
  * remembers them in hiddenChildren so later passes can measure and restore them. It then reports
  * the leftover count through the owner behind onRemainingItemCallback, showing or hiding a "more"
- * label.
+ * label. While expanded is true, the row cap does not stop the loop and no chip is hidden;
+ * exceedsMaxRowCount tells in both states whether the chips need more rows than the cap allows.
  */
 package com.orange.quatevio.widget
 
@@ -24,12 +25,34 @@
     private val hiddenChildren = mutableListOf<View>()
     /**
      * 0 means no row cap. With 2, the second wrap stops the loop, so at most two rows are placed.
+     * While expanded is true, the cap stops nothing and only decides exceedsMaxRowCount.
      */
     var maxRowCount = 0
     /**
-     * When true, onMeasure sets unplaced children near the end to GONE.
+     * When true, onMeasure sets unplaced children near the end to GONE, unless expanded is true.
      */
     var overflowChildEnabled = false
+    /**
+     * When true, onMeasure places every row whatever maxRowCount says, and children that it hid on
+     * an earlier pass become visible again. maxRowCount and overflowChildEnabled keep their values,
+     * so setting this back to false caps and hides as before. A change requests a new layout pass.
+     *
+     * The value is not part of the saved instance state, and a recycled view keeps it until the
+     * caller resets it.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * True when the last onMeasure met a child that did not fit in maxRowCount rows, whether or not
+     * expanded was true. Always false without a row cap or with isSingleLine set. Read it after
+     * layout, for example to decide whether a "show less" control is useful.
+     */
+    var exceedsMaxRowCount = false
+        private set
 
     var onRemainingItemCallback: OnRemainingItemCallback? = null
 
@@ -61,6 +84,9 @@
         val endPadding = sizeLimit - paddingRight
 
         rowCount = 0
+
+        // Set again below if a child passes the row cap on this pass.
+        exceedsMaxRowCount = false
 
         val childrenCount = childCount
         // Starts at the full child count and drops only for children laid out, so GONE children
@@ -90,9 +116,13 @@
                 // cap never applies.
                 if (startPadding + startMargin + child.measuredWidth > endPadding && !isSingleLine) {
                     rowCount = rowCount + 1
-                    // The child that would open the capped row is not counted as placed, so it
-                    // stays in remainingCount.
-                    if (maxRowCount >= 1 && rowCount >= maxRowCount) break
+                    // The child that would open the capped row ends the loop and is not counted as
+                    // placed, so it stays in remainingCount. When expanded, the loop only records
+                    // that the cap was passed and goes on to place the child.
+                    if (maxRowCount >= 1 && rowCount >= maxRowCount) {
+                        exceedsMaxRowCount = true
+                        if (!expanded) break
+                    }
 
                     startPadding = paddingLeft
                     topPadding = childBottom + lineSpacing
@@ -124,7 +154,10 @@
         var desiredHeight = childBottom + paddingBottom
 
         val toHide = mutableListOf<View>()
-        if (overflowChildEnabled) {
+        // An expanded pass can still have a positive remainingCount, because children that the
+        // caller set to GONE are counted. The walk below would then hide placed children, so it is
+        // skipped.
+        if (overflowChildEnabled && !expanded) {
             // Walks back from the last child. For example, 10 children with 6 placed give
             // remainingCount 4 and i from 1 to 3, so children 9, 8 and 7 are marked. With
             // remainingCount 0 or 1 the range is empty.
@@ -133,7 +166,7 @@
             }
         }
         // Children hidden on the last pass but not on this one are made visible again before the
-        // new set is hidden.
+        // new set is hidden. When expanded, the new set is empty, so all of them come back.
         hiddenChildren.filter { it !in toHide }.forEach { it.visibility = View.VISIBLE }
         toHide.forEach { it.visibility = View.GONE }
         hiddenChildren.clear()
